In the table of checks, a check that is both enabled and enforced is written in dark red, but nothing tells the user what that colour means, and a symbol or a cut-off text gives no further help. Hovering over the symbol, scope or name cell should show the check's name and scope, and say when its observance is enforced. Colours must stay as they are.

The renderer in MyTableRenderer knows everything about a check at the moment it paints a cell, but it passes on only colours. For any column other than 1, a check for which isEnabled() and isVynutitDodrzeni() are both true gets new Color(128,0,0) as its text colour, and every other check gets FG_NORMAL. A user who sees one dark red name among ordinary ones has no way to learn the reason from the table. Column 1 uses the check's own colours, so it does not reveal enforcement at all.

I want to put the explanation in a tooltip set on the label the renderer returns. JTable asks the renderer component under the mouse for its tooltip, so no mouse handling is needed. Overriding getToolTipText on the table would also work, but it would have to map the mouse point to a row and look up the check again, which the renderer already does. A legend or an extra column would take up space for something needed only occasionally. The checkbox cells are probably drawn by another renderer, so they gain no tooltip, and the request covers only the symbol, scope and name cells.

The text begins with getNazevKontroly(), followed by getPusobnost() in brackets, and ends with a Czech remark when the check is enforced. The test for enforcement must be the same one that selects the red colour, otherwise the two could drift apart. I therefore move it into a small method, jeVynucena, that both the colour expression and the tooltip use. A missing scope simply drops the brackets. I assume a name is always present, which still has to be checked against the check classes.

The catch is that a renderer returns the same label for one cell after another. The branch for an index outside kontrolaList returns early, so without care it would hand back the tooltip of whichever check was drawn before. That branch has to clear the tooltip. A null entry in the list is already tolerated by the colour expressions, so the tooltip method returns null for it too, which also leaves no stale text behind.

Take an enabled, enforced check named "Kolize" with scope "Rozvrh". Today its name cell is dark red and the renderer sets no tooltip; afterwards it is still dark red, and hovering gives "Kolize (Rozvrh) – dodržení je vynuceno". With the same check disabled, the text is FG_NORMAL both before and after, and the tooltip becomes just "Kolize (Rozvrh)". A test should pin down both of these, call the renderer for columns 1, 2 and 3, and render an enforced check followed by an index past the end of the list with the same renderer, expecting a null tooltip the second time. ToolKontroly creates the table with the no-argument constructor and hands it out through a getter, and neither use is affected.

@@ -244,6 +244,34 @@
 	 */
 	public class MyTableRenderer extends DefaultTableCellRenderer {
 
+		/**
+		 * Vrati true, pokud je kontrola zapnuta a jeji dodrzeni je vynuceno
+		 */
+		private boolean jeVynucena(ObecnaKontrola kontrola) {
+			return kontrola.isEnabled() && kontrola.isVynutitDodrzeni();
+		}
+
+		/**
+		 * Vrati text tooltipu pro kontrolu: nazev, pusobnost a pripadne
+		 * upozorneni na vynucene dodrzeni. Pro null vraci null (bez tooltipu).
+		 */
+		private String getKontrolaToolTip(ObecnaKontrola kontrola) {
+			if (kontrola == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(kontrola.getNazevKontroly());
+			Object pusobnost = kontrola.getPusobnost();
+			if (pusobnost != null) {
+				text.append(" (").append(pusobnost).append(")");
+			}
+			// Explains the dark red text, so it depends on the same condition as the colour.
+			if (jeVynucena(kontrola)) {
+				text.append(" – dodržení je vynuceno");
+			}
+			return text.toString();
+		}
+
 	     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	         JLabel label = (JLabel)super.getTableCellRendererComponent(
 	        		 									table, value, isSelected, hasFocus, row, column);
@@ -251,15 +279,18 @@
 	         int index = table.convertRowIndexToModel(row);
 				// Rows outside the list keep the default look from DefaultTableCellRenderer.
 				if (index < 0 || index >= kontrolaList.size()) {
+					// The label is reused between cells, so the tooltip of the previous one is cleared.
+					label.setToolTipText(null);
 					return label;
 				}	         
 	         ObecnaKontrola kontrola = kontrolaList.get(index);	         
+	         label.setToolTipText(getKontrolaToolTip(kontrola));
 	         // The symbol column uses the check's own colours. Other columns get dark red
 	         // (128,0,0) text when the check is both enabled and enforced, otherwise FG_NORMAL on
 	         // BG_NORMAL. For example, the name cell of an enabled, enforced check is dark red on
 	         // (240,240,240).
 	         Color fgColor = kontrola != null ? (column == 1 ? kontrola.getColor() :
-	        	 (kontrola.isEnabled() && kontrola.isVynutitDodrzeni() ?	(new Color(128,0,0)) : MyHeaderTable.FG_NORMAL)) : MyHeaderTable.FG_NORMAL;
+	        	 (jeVynucena(kontrola) ?	(new Color(128,0,0)) : MyHeaderTable.FG_NORMAL)) : MyHeaderTable.FG_NORMAL;
 	         Color bgColor = kontrola != null ? (column == 1 ? kontrola.getBgColor(): 
 	        	 MyHeaderTable.BG_NORMAL) : MyHeaderTable.BG_NORMAL;
 
